Share texts for Sina Weibo, SMS, WeChat and the WeChat timeline always carry the whole title and description, however long. A long description can overrun what a platform accepts and pushes the refer line far down. Keep the title and description part within 120 characters for Weibo, 100 for SMS, 170 for both WeChat titles and 340 for the timeline description. Shortened text should end in "..." and not normally stop inside a word or split an emoji. The Weibo and SMS refer line must stay complete, and texts that already fit must come out exactly as today.

The combined share text is the title, two spaces and the description, with nothing that looks at the length. The Weibo and SMS getters put that text in front of a newline and the refer string from `ShareBean.generateShareRefer`, while the two WeChat title getters and the timeline description return it as it stands. Whatever length the description has is the length the platform is handed.

That is awkward in different ways per platform. On Weibo and in an SMS the refer line comes last, so it is the first thing to suffer when a reader or a platform stops early, yet it is the part that brings somebody back to the page. WeChat documents a title of 512 bytes and a description of 1 KB; an oversized title probably makes the share fail rather than look untidy. The lawyer and medical channel screens both feed this class from the share info of their channel data, so the description length is probably decided by whoever writes the channel page, not by the app.

Only the text in front should give way, and the refer string should never be touched. I considered giving Weibo one total budget and subtracting the refer string's length from it. That looks neat, but a link with tracking parameters may take most of 140 characters by itself, and the title would then vanish to make room. Weibo also counts a link as a short one, so its raw length is the wrong measure. A fixed limit on the text alone is predictable and always leaves the title something to stand in.

For the numbers I take 120 characters for Weibo, which leaves 20 of a 140-character post for the newline and the link. For SMS I take 100: a long message in Chinese is sent in parts of 67 characters, so three parts hold 201, which is 100 of text, the newline and a link of up to 100. For WeChat I count three bytes per character, the UTF-8 size of ordinary Chinese characters, so 170 characters are at most 510 bytes and 340 are at most 1020. The WeChat limits should still be checked against the SDK version the app ships with.

The shortening belongs next to the existing join, as an overload of `buildShareText` that takes a maximum length. It calls the version without arguments first and returns that string untouched when it is no longer than the limit. Because the title comes first in the joined text, cutting from the end removes description before it ever reaches the title, so no separate budget for the two parts is needed. The join itself keeps its two spaces and its present behaviour.

The mark for a cut is three plain dots and not the single ellipsis character. The single character lies outside the basic SMS alphabet, and one such character makes an otherwise English message switch to the encoding with far fewer characters per part. Three dots cost two more characters and avoid that. Their length is taken off before the cut, so the limit covers the dots as well.

Where to cut needs some care, because the text may be Chinese, English or a mix. Stepping back to the last space is wrong for Chinese, which hardly uses spaces and could lose a large piece for nothing. So I only step back while the characters on both sides of the cut are letters or digits below the CJK range. Between two Chinese characters the cut stays where it falls. The step back is capped at 20 characters: a longer unbroken run is more likely a code or an identifier than a word, and cutting it in the middle beats dropping it whole.

Two smaller cases remain. An emoji takes two chars in a Java string, and cutting between them would leave half a character that shows up as a box or a question mark, so the cut moves one back if it lands there. After that, trailing whitespace is dropped, so the dots sit directly behind the last word. This also covers a cut that falls into the two spaces between title and description.

A concrete case: title "T" and a description of 200 Chinese characters join to 203 characters. Today Weibo gets all 203 followed by the newline and the refer string. With the limit it gets "T", two spaces, the first 114 Chinese characters and "...", which is exactly 120, and then the same newline and refer string. The SMS text keeps 94 Chinese characters for a total of 100, and the WeChat titles keep 164 for 170. The timeline description allows 340, so there the 203 characters come out as they do now.

In English, title "T" with "health " repeated 40 times joins to 283 characters. For SMS the first candidate cut is at 97, which lands inside the fourteenth "health". Stepping back reaches 94, the start of that word, and dropping the space gives 93. The result is "T", two spaces, thirteen whole words and "...", 96 characters instead of 283. A short pair such as "Clinic" and "Open daily" makes 18 characters and is identical on every platform before and after.

For callers nothing changes in how the class is used: `setShareContent` keeps its signature, and so do the getters. What they can notice is a shorter string from the five getters concerned when the joined text is over the limit. A title that alone exceeds a limit is cut too, which is right, since the platform's limit does not care which field the characters come from. The class comment should say which texts are shortened and that the refer string is not.

Tests should pin the boundary first: a joined text of exactly 120 characters reaches Weibo unchanged, and one of 121 comes back at 120 or fewer with the dots. They should check that the Weibo and SMS results still end in the newline and the full refer string, however long the description is. Further cases are a cut inside an English word, a cut inside a run of more than 20 letters, a cut across an emoji, and a cut between Chinese characters that keeps the full allowance. The two WeChat titles should be compared with each other, because they share one limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-platform share texts built from a ShareInfo's title, description, image and link,
  * with the SMS, Sina Weibo and email variants adding a refer string from
- * ShareBean.generateShareRefer. setShareContent must run before any getter, because share starts
- * out null.
+ * ShareBean.generateShareRefer. The SMS, Sina Weibo and WeChat texts are shortened to a length
+ * that suits the platform; the refer string never is. setShareContent must run before any getter,
+ * because share starts out null.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -13,6 +14,25 @@
 import share.ShareContent2;
 
 public class ReportShareContent implements ShareContent2 {
+    // Sized for a 140-character post; the rest is left for the newline and the refer string.
+    private static final int WEIBO_TEXT_LENGTH = 120;
+
+    // With a newline and a link of up to 100 chars this fits three SMS parts of 67 chars each.
+    private static final int SMS_TEXT_LENGTH = 100;
+
+    // WeChat takes 512 bytes of title and 1 KB of description; a Chinese char is three bytes.
+    private static final int WECHAT_TITLE_LENGTH = 170;
+    private static final int WECHAT_DESC_LENGTH = 340;
+
+    // Plain dots, because the one-char ellipsis is not part of the basic SMS alphabet.
+    private static final String CUT_MARK = "...";
+
+    // A run of letters longer than this is cut in the middle instead of being dropped.
+    private static final int LONGEST_WORD = 20;
+
+    // Text from here on is written without spaces and may be cut between any two chars.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
     private ShareInfo share;
     private ShareBean.ShareRefer shareRefer;
 
@@ -21,6 +41,44 @@
      */
     private String buildShareText() {
         return share.getTitle() + "  " + share.getDesc();
+    }
+
+    /**
+     * Returns the share text in at most maxLength chars. A longer text is cut at its end, so the
+     * description is shortened before the title, and CUT_MARK shows where it was cut.
+     */
+    private String buildShareText(int maxLength) {
+        String text = buildShareText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, findCutEnd(text, maxLength - CUT_MARK.length())) + CUT_MARK;
+    }
+
+    /**
+     * Finds how many chars of text to keep, at most limit, without ending inside a word or an
+     * emoji or on whitespace. text must be longer than limit, and limit above LONGEST_WORD.
+     */
+    private static int findCutEnd(String text, int limit) {
+        int end = limit;
+        int lowest = limit - LONGEST_WORD;
+        while (end > lowest && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        if (end == lowest) {
+            end = limit;
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
     }
 
     public void setShareContent(ShareInfo share) {
@@ -56,13 +114,15 @@
     @Override
     public String getShare2SinaWeiboContent() {
         // Adds a newline and the refer string built from the link and shareRefer, which is still
-        // null if setShareRefer was never called.
-        return buildShareText() + "\n" + ShareBean.generateShareRefer(getWapUrl(), shareRefer);
+        // null if setShareRefer was never called. Only the text before it is shortened.
+        return buildShareText(WEIBO_TEXT_LENGTH) + "\n"
+                + ShareBean.generateShareRefer(getWapUrl(), shareRefer);
     }
 
     @Override
     public String getShare2Sms() {
-        return buildShareText() + "\n" + ShareBean.generateShareRefer(getWapUrl(), shareRefer);
+        return buildShareText(SMS_TEXT_LENGTH) + "\n"
+                + ShareBean.generateShareRefer(getWapUrl(), shareRefer);
     }
 
     @Override
@@ -84,7 +144,7 @@
 
     @Override
     public String getShareDesc2WeChatTimeLine() {
-        return buildShareText();
+        return buildShareText(WECHAT_DESC_LENGTH);
     }
 
     @Override
@@ -100,12 +160,12 @@
 
     @Override
     public String getShareTitle2WeChat() {
-        return buildShareText();
+        return buildShareText(WECHAT_TITLE_LENGTH);
     }
 
     @Override
     public String getShareTitle2WeChatTimeLine() {
-        return buildShareText();
+        return buildShareText(WECHAT_TITLE_LENGTH);
     }
 
     @NonNull
